The height and weight list screen has two faces, its records and its empty state, but the binding only hands out the separate views. Any screen that wants to change face has to hide the list, reveal the empty state and fill in the title and message by hand, and forgetting one step leaves both faces on screen or neither. Let callers ask the binding for the records, or for the empty state with a given title and message, and get exactly that face. A title or message that is absent or empty should leave no blank line. Until asked, the screen should look as it does today.

The binding today is a holder. It exposes recyclerView, emptyLayout, titleText and messageText as public final fields, and the comment above the last three says that the empty state is hidden until a list has no records. That comment describes a rule about when one view gives way to another, yet nothing beside those fields or next to getRoot carries the rule out. It is left to whoever holds the binding.

The rule takes four views to follow. To go to the empty state a caller has to deal with the list, the empty layout, the title and the message, and to come back it has to undo the first two. None of the fields hints that they belong together beyond that one comment. I know that LanreRiaChartHeightWeightListFragment inflates the binding and works on binding.recyclerView directly; how it treats the empty state still has to be checked, but whatever it does, it does view by view.

Take a screen whose list is visible and whose emptyLayout is gone, and whose records have just run out. With the present fields, a caller that only writes emptyLayout.setVisibility(View.VISIBLE) ends with both recyclerView and emptyLayout visible, and titleText and messageText still hold whatever they held before. On the way back, a caller that makes the list visible and forgets emptyLayout gets the same overlap. Nothing complains in either case, since each single call is legal.

I want the binding to own the switch, because it is the one object that holds all four views and already documents how they relate. So I add two public methods, showRecords and showEmptyState(title, message), and let both go through one private method that sets the two visibilities as a pair. With one boolean deciding both values, no path through these methods can leave both parts shown or both hidden. Two named methods read better at the call site than a public boolean setter, and they let the wording be asked for only where it is needed.

I considered having the binding watch the adapter behind recyclerView and switch by itself when the item count reaches zero. That saves the caller a call, but a count of zero also occurs before any records have been loaded, so the empty state would probably flash up on opening. An adapter may also hold rows that are not records. The screen knows when a list is truly empty and the binding does not, so I leave the decision with the caller and take over only the carrying out.

For the list I choose View.INVISIBLE and for the empty layout View.GONE. The root is a ConstraintLayout, where a gone view collapses to a point and anything constrained to it moves. If the empty layout or some other view is positioned against the list, making the list gone would shift it at the very moment the empty state appears. An invisible list keeps its place, draws nothing and takes no touches. The empty layout has no such role that I know of, so gone is the natural way to hide it; whether anything in the layout is constrained to it is worth a quick check.

The wording needs some care too. Both texts are CharSequence, so a string from resources or a styled text works equally well. If one is null or empty, its TextView should not occupy a line, so a small static helper sets the text and then makes the view visible or gone according to whether there is anything to read. TextView.setText accepts null and treats it as empty text, so the old words are cleared rather than kept behind a hidden view. Setting the visibility on every call matters as well: a message hidden once has to come back when the next call supplies one.

With the new methods, showEmptyState("No records", null) gives a title reading "No records" and visible, a message that is empty and gone, an invisible list and a visible empty layout. A following showRecords() makes the list visible and the empty layout gone and leaves the title's text alone. If showEmptyState("No weights", "Add one first") comes next, both lines are visible with the new words. All of this relies on the title and message sitting inside the empty layout, which is probably so given how the fields are described, but I should confirm it in the layout file.

Existing callers must notice nothing. The fields stay public with the same names and types, the constructor keeps its parameters, and bind still returns the same object without touching a visibility. I say that last point in a comment where bind builds the binding, because a reader who sees the new methods might assume that binding resets the screen. It does not: a tree bound for a second time keeps whichever part it was showing. The opening comment and the class description also gain a mention of the switch, since describing only the lookup would now be incomplete.

A test should inflate the layout, record the two visibilities and check that they match the layout's own, then call each method and check both views after every call. Going from empty to records and back covers the pair. Calling showEmptyState with a null message, then with an empty one, then with a real one pins down that the line disappears and returns. Calling the same method twice in a row should leave the same state, since nothing depends on what was shown before.

@@ -1,7 +1,8 @@
 /*
  * Finds the list screen's four required views under its root and keeps them with the root, failing
  * with the missing view's resource name if one is absent. Both inflate paths end in bind, so an
- * inflated binding and a bound one are built the same way.
+ * inflated binding and a bound one are built the same way. On request it also switches the screen
+ * between its records and its empty state, so that exactly one of them is shown.
  */
 package listbinding;
 
@@ -17,14 +18,19 @@
 
 /**
  * View binding of layout fragment_childcare_record_chart_height_weight_list (as Android's view binding generates it):
- * the root and the views with ids that the app uses.
+ * the root and the views with ids that the app uses. Beyond those it offers {@link #showRecords} and
+ * {@link #showEmptyState}, which choose the part of the screen that is shown.
  */
 public final class HeightWeightListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The records; invisible while {@link #showEmptyState} has the empty state shown. */
     public final RecyclerView recyclerView;
 
-    /** The empty state (hidden until a list has no records), its title and its message. */
+    /**
+     * The empty state (hidden until a list has no records), its title and its message. Switch with
+     * {@link #showEmptyState} and {@link #showRecords} to keep it in step with the list.
+     */
     public final View emptyLayout;
     public final TextView titleText;
     public final TextView messageText;
@@ -41,6 +47,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the list of records and hides the empty state. */
+    public void showRecords() {
+        setEmptyStateShown(false);
+    }
+
+    /**
+     * Shows the empty state in place of the list of records.
+     *
+     * @param title the title; null or empty to show none
+     * @param message the message under the title; null or empty to show none
+     */
+    public void showEmptyState(CharSequence title, CharSequence message) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        setEmptyStateShown(true);
+    }
+
+    private void setEmptyStateShown(boolean shown) {
+        // The list turns invisible, not gone: a gone view collapses in a ConstraintLayout, and
+        // whatever is constrained to it would move.
+        recyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static HeightWeightListBinding inflate(LayoutInflater inflater) {
@@ -85,6 +115,8 @@
             if (messageText == null) {
                 break missingId;
             }
+            // Binding changes no visibility: the records or the empty state stay shown as rootView
+            // has them until showRecords or showEmptyState is called.
             // Throws ClassCastException here if the root is not a ConstraintLayout.
             return new HeightWeightListBinding((ConstraintLayout) rootView, recyclerView, emptyLayout, titleText, messageText);
         }
@@ -93,4 +125,11 @@
         // R.id.title_text, and the message ends in that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Sets the text, and takes the view out of the layout while there is nothing to read in it. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
